Tapping an outing makes the whole activity window untouchable until the outing has loaded. If the member leaves the list before then, for example with the back key, nothing reliably makes the window touchable again, and the next screen can stay dead to touch. Touches must come back and the loading view must go away as soon as the list's view is destroyed. An outing that finishes loading after that must not be handed to the listener. While one outing is loading, selecting another by any means must not start a second load. Normal loads keep working as they do today.

onOutingClick sets FLAG_NOT_TOUCHABLE on the activity's window, makes getRootView() visible and launches the request in lifecycleScope. The only code that undoes the first two steps sits at the end of the callback passed to getOuting. The flag belongs to the window, so it outlives the fragment, while everything that could clear it depends on the fragment still being alive and attached. That mismatch is the bug.

The back key shows it most plainly. FLAG_NOT_TOUCHABLE stops touch events but not key events, so the member can still leave while a load is running. If the fragment is removed, lifecycleScope is cancelled. Assuming getOuting is a suspend function that honours cancellation, which is probable but has to be checked, the callback never runs. If it runs anyway, activity is null by then, so activity?.window?.clearFlags does nothing. Either way the flag stays on a window that now displays another screen.

A second path leads to the same place. The callback calls onOutingReady before it clears the flag. If the host reacts by removing this fragment synchronously, activity is already null when the clearFlags line is reached, and the safe call skips it silently. MainActivity implements OutingResultListener, and whether it navigates synchronously is something I would have to check, but this class should not depend on the answer.

If the fragment only goes onto the back stack, its view is destroyed but the fragment is not. The request then continues, the next screen ignores touches until the request ends, and onOutingReady fires for a list the member has already left. Once I restore touches at view destruction, that late delivery becomes worse, because it could interrupt something the member has started in the meantime. So the result has to be dropped together with the block.

The fix is to give the block an owner. A small private class, PendingOuting, holds the window that was flagged, and the pendingOuting field points to the load that currently blocks the screen. A new unblockScreen takes that reference, sets the field to null, clears the flag on the stored window and hides the loading view. Because it uses the stored window instead of activity, it still works after the fragment has been detached. When nothing is pending it returns at once, so it never clears a flag that some other code has set.

unblockScreen is called from two places: after the result has been delivered, and at the start of onDestroyView. I call it before super.onDestroyView() because getRootView() comes from outside this class, and the base implementation probably lets go of its views there. If the listener destroys the view during onOutingReady, onDestroyView unblocks first, and the later call finds pendingOuting null and does nothing.

The obvious alternative is a try/finally around getOuting inside the coroutine. I reject it because it is only correct if getOuting suspends until its callback has run. If getOuting merely starts a request and returns, finally would run immediately, and touches would come back while the load is still in progress. Clearing the flag in onDestroyView through activity, without any ownership, would handle the back key, but it would also clear the flag when this fragment never set it, and it would not stop a late result.

For late results, deliverOuting compares the request it was given with pendingOuting by identity and returns if they differ. A Boolean would not be enough. Suppose load A is abandoned, the list is opened again from the back stack and load B starts: a late answer for A would then find the Boolean true, deliver the wrong outing and unblock the screen while B is still running. I also launch in viewLifecycleOwner.lifecycleScope, so the coroutine is cancelled with the view instead of running on for a result nobody will use. The identity check stays necessary in case the request ignores cancellation or answers it with a null outing.

The present comment says the flag blocks all input, which is not true: a keyboard or an accessibility service can still trigger a click. Today such a click starts a second request, and whichever callback finishes first unblocks the screen for both. With a single owner field, the second click would also take the block away from the first load. onOutingClick therefore returns early while pendingOuting is set, which is what the comment promised, and the comment now speaks only of touch input.

Take a published outing with id 42 and a back press before the answer arrives. Under the present lines the flag is set, the fragment goes away, and the flag stays set, because the callback either does not run or finds activity null. Under the new lines onDestroyView calls unblockScreen, the flag is cleared on the stored window, and any later answer for 42 is dropped because pendingOuting is null.

Without the back press, the outcome is the same as now. The published outing reaches onOutingReady with id null, a draft with id 42 keeps 42, and the screen is unblocked after the listener returns. A null outing still skips the listener and still unblocks the screen. I keep the order of delivery first and unblocking second, since the host may rely on it. The id rule moves into deliverOuting, so the documentation of OutingResultListener has to point there, and it should also say that no call comes after the view is destroyed.

Tests need a stand-in for getOuting whose callback can be held back. One case destroys the view while the callback is held, then checks that the flag is cleared and that onOutingReady is not called when the callback finally fires. Another has the listener remove the fragment synchronously and checks the flag again. A third calls onOutingClick twice and expects one request. A fourth abandons load A, starts load B in a new view, releases A and expects the window to stay blocked until B answers. The ordinary draft, published and null results should be pinned as well, so that the id rule survives its move.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's outings in two tabs, one for published or cancelled outings and one for drafts,
  * and turns a tapped outing into a fully loaded copy for the host. On a click it blocks touches
- * and shows the loading view, then fetches the outing in a coroutine tied to the fragment
- * lifecycle. The result callback passes the outing to OutingResultListener and only then unblocks
- * the screen. The starting tab comes from an optional page argument, which newInstanceAtPage sets
+ * and shows the loading view, then fetches the outing in a coroutine tied to the view lifecycle.
+ * The result callback passes the outing to OutingResultListener and only then unblocks the screen.
+ * If the view is destroyed first, the screen is unblocked at that point and the result is dropped.
+ * The starting tab comes from an optional page argument, which newInstanceAtPage sets
  * and newInstance leaves out. Member clicks are ignored.
  */
 package app.social
@@ -14,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,35 +39,37 @@
 
     private var binding: TabsFragmentBinding? = null
 
+    /**
+     * One running load, together with the window it made untouchable.
+     */
+    private class PendingOuting(val window: Window?)
+
+    // The load that currently blocks the screen, or null when none is running.
+    private var pendingOuting: PendingOuting? = null
+
 
     override fun onOutingClick(outing: Outing) {
-        // Setting the not-touchable flag on the window blocks all input until the load callback
-        // clears it, so a second tap cannot start another request while one is running.
-        activity?.window?.setFlags(
+        // The window flag below stops touches only. A click from a keyboard or an accessibility
+        // service still gets here, so it is ignored while a load is running.
+        if (pendingOuting != null) return
+
+        val request = PendingOuting(activity?.window)
+        pendingOuting = request
+        // Setting the not-touchable flag on the window blocks touch input until unblockScreen
+        // clears it. The flag outlives this fragment, so the window is kept in the request.
+        request.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
         getRootView()?.visibility = VISIBLE
 
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             // An outing without an id is requested with -1 instead.
             ApiClientManager.getOuting(
                 outing.id ?: -1,
                 "OutingDetailActivity"
             ) { loadedOuting ->
-                loadedOuting?.let {
-                    // Only drafts keep their id; an outing in any other state is handed on with id
-                    // null. For example, a published outing with id 42 reaches the listener with
-                    // id null, while a draft with id 42 keeps 42.
-                    if (loadedOuting.state != Outing.State.DRAFT) {
-                        loadedOuting.id = null
-                    }
-                    callback?.onOutingReady(loadedOuting)
-                }
-                // This runs outside the null check, so touches are restored and the loading view
-                // hidden even when the loaded outing is null.
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                getRootView()?.visibility = GONE
+                deliverOuting(request, loadedOuting)
             }
         }
 
@@ -81,8 +85,35 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the loading view can still be reached.
+        unblockScreen()
         super.onDestroyView()
         binding = null
+    }
+
+    private fun deliverOuting(request: PendingOuting, loadedOuting: Outing?) {
+        // A load whose view was destroyed no longer owns the screen, so its result is dropped.
+        if (pendingOuting !== request) return
+
+        loadedOuting?.let {
+            // Only drafts keep their id; an outing in any other state is handed on with id
+            // null. For example, a published outing with id 42 reaches the listener with
+            // id null, while a draft with id 42 keeps 42.
+            if (loadedOuting.state != Outing.State.DRAFT) {
+                loadedOuting.id = null
+            }
+            callback?.onOutingReady(loadedOuting)
+        }
+        // This runs outside the null check, so touches are restored and the loading view
+        // hidden even when the loaded outing is null.
+        unblockScreen()
+    }
+
+    private fun unblockScreen() {
+        val request = pendingOuting ?: return
+        pendingOuting = null
+        request.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        getRootView()?.visibility = GONE
     }
 
 
@@ -171,8 +202,9 @@
     }
 
     /**
-     * Receives the loaded outing after the id rule in onOutingClick has been applied, so only
-     * drafts arrive with their id.
+     * Receives the loaded outing after the id rule in deliverOuting has been applied, so only
+     * drafts arrive with their id. It is not called once the view that started the load is
+     * destroyed.
      */
     interface OutingResultListener {
         fun onOutingReady(outing: Outing?)
